The sanctified perimeter keeps running and damaging targets no matter how far the exorcist walks from it. A caster can drop it on a chokepoint and leave to fight elsewhere. Server owners want an optional setting under the skill's config section that ends the perimeter when the caster strays too far from its centre, with a short notice. The default must leave today's behaviour unchanged.

Today tickPerimeter stops the perimeter only when the owner is offline, dead, no longer an exorcist, or in a different world from the centre, or when the centre's world is gone. Its own doc comment says the owner's distance from the centre is not checked. The centre is cloned once in activate and never follows the caster. So for the whole duration the zone pulses damage, slowness and knockback wherever it was placed, and all of it is credited to the owner, even if the owner is fighting far away. That is the gap: the ability reads as a zone the exorcist holds, yet nothing ties the exorcist to it.

I'll add a config value, skills.exorcist.sanctified_perimeter.owner_leash_distance. It is read in loadConfig next to the other control settings and floored at 0.0 in the same style. A value of 0 disables the leash, and that is the default, so existing servers behave exactly as before. When the value is above 0, the check in tickPerimeter uses Math.max(state.radius, ownerLeashDistance) as the real limit. A small leash then never ends the perimeter while the caster is still standing inside their own circle. I measure distance only horizontally, with the same subtract-and-setY(0) vector pulseDamage uses. Walking onto a ledge or into a pit above the zone therefore does not count as leaving, and the rule matches how targets are selected. I compare squared lengths to avoid a square root on every tick.

I place the check after the same-world test. That test guarantees both locations share a world, and it also comes before state.tick++, so a perimeter that has just been left does not fire one more glyph or pulse. It goes through stopPerimeter with completed set to false, so the task is cancelled and the map entry removed as usual. Then it sends its own action-bar notice, because unlike a logout or death the caster may not realise why the zone disappeared. stopPerimeter already plays the fade effect only when the owner is present, and that holds here because the owner was checked online a few lines earlier. The doc comment on tickPerimeter has to be corrected, since its claim about distance becomes false. A reset reloads the value through loadConfig, so a changed leash applies to later ticks.

Examples: at level 5 with default radius settings the radius is 4.8 + 4*0.45 = 6.6. With the leash at 8, an owner at horizontal offset (7, 0, 5) gives 49 + 25 = 74, which is more than 64. The perimeter now ends with the notice, where today it keeps pulsing. At level 1 with radius 4.8 and the leash at 3, the limit becomes 4.8. An owner at (4, 0, 0) gives 16, below 23.04, so the perimeter continues.

A test should pin down four things. With the leash at 0 the perimeter survives any distance. A leash below the radius acts as the radius. Vertical offset alone never ends the perimeter. Crossing the limit removes the entry, so canUse allows a new activation, subject to cooldown.

@@ -90,6 +90,9 @@
     private int slowSeconds;
     private int slowAmplifier;
 
+    // Привязка владельца к периметру (0 — без ограничения)
+    private double ownerLeashDistance;
+
     public ExorcistSanctifiedPerimeterSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
         this.plugin = plugin;
         this.skillManager = skillManager;
@@ -125,6 +128,8 @@
         this.knockbackPower = Math.max(0.0, plugin.getConfig().getDouble("skills.exorcist.sanctified_perimeter.knockback_power", 0.42));
         this.slowSeconds = Math.max(0, plugin.getConfig().getInt("skills.exorcist.sanctified_perimeter.slow_seconds", 1));
         this.slowAmplifier = Math.max(0, plugin.getConfig().getInt("skills.exorcist.sanctified_perimeter.slow_amplifier", 0));
+
+        this.ownerLeashDistance = Math.max(0.0, plugin.getConfig().getDouble("skills.exorcist.sanctified_perimeter.owner_leash_distance", 0.0));
     }
 
     @Override
@@ -245,8 +250,9 @@
 
     /**
      * Runs every tick. The perimeter ends silently if the owner is offline or dead, no longer an
-     * exorcist, in another world, or if the centre's world is gone. The owner's distance from the
-     * centre is not checked.
+     * exorcist, in another world, or if the centre's world is gone. When owner_leash_distance is
+     * above 0, it also ends, with a notice, once the owner's horizontal distance from the centre
+     * exceeds that distance, raised to at least the perimeter radius.
      */
     private void tickPerimeter(UUID playerId) {
         PerimeterState state = activePerimeters.get(playerId);
@@ -272,6 +278,18 @@
         if (!owner.getWorld().getUID().equals(world.getUID())) {
             stopPerimeter(playerId, false);
             return;
+        }
+
+        // The leash is never shorter than the radius, so the owner may roam the whole circle.
+        // Only horizontal distance counts, matching how pulseDamage picks targets.
+        if (ownerLeashDistance > 0.0) {
+            double leash = Math.max(state.radius, ownerLeashDistance);
+            Vector offset = owner.getLocation().toVector().subtract(state.center.toVector()).setY(0);
+            if (offset.lengthSquared() > leash * leash) {
+                stopPerimeter(playerId, false);
+                owner.sendActionBar(Component.text("Освященный периметр рассеялся: вы слишком далеко"));
+                return;
+            }
         }
 
         // The counter is incremented before the modulo tests, so the first glyph draws at tick 3
